The position of each element in this serializer, redirectUrl first and name second, is written out separately wherever it matters: the serializer array, the writes, the read cases, the seen-mask bits, and the names and count given to the descriptor. Only comments keep these in step. If someone reorders or adds an element and misses one spot, a value can be read or written under the wrong name with no compile error. Rework the class so each position is decided once and the rest follows. Serialized output, element names, mask values and the handling of unknown indices must stay exactly as they are.

The class has one job: map two elements to two positions. Today that mapping has no single home. The serializer array puts the URL serializer first and the name serializer second, the write calls pass literal 0 and 1, the read switch uses case 0 and case 1, the mask gets literal 1 and 2, and the static block passes a count of 2 and then adds the two names in sequence. All of these agree at the moment, so nothing is misbehaving. The weakness is that they agree only by care.

The comments admit as much. One asks the reader to keep the array in element-index order to match the names in the static block, and another says the 2 matches the two names that follow it. A rule that lives in a comment is one the compiler cannot help with, and here a mistake is quiet, because every literal involved is a perfectly valid int.

Suppose someone swaps only the two name registrations in the static block. The descriptor then most likely has name at 0 and redirectUrl at 1, while case 0 still reads with UrlSerializer and case 1 still reads with r0_2.a. The text stored under name would go to the URL serializer, and the redirect address would end up in the name local. It all compiles, and the fault would appear only when real data is encoded or decoded.

So I want a named index per element, with everything else expressed through it. The mask bits become a shift by the index, which gives 1 << 0 = 1 and 1 << 1 = 2, the same numbers as now. The case labels can use the names directly, because private static final ints with constant initialisers are constant expressions in Java. That also means they are safe to use in the static block, whatever the order of field initialisation.

The array and the descriptor names need slightly more than a replaced literal, since their order comes from the order of the source text. For the array I allocate by element count and assign each serializer to its slot by index. For the names I do the same with a local String array and then walk it, calling m with false for each one, as both calls do today. The walk is needed because m takes no index, so the sequence of calls is what carries the position.

I considered an element object holding name, index and serializer together, with generic loops for reading and writing. It looks tidy, but the two elements are not handled alike: redirectUrl goes through w and n, while name goes through z and f, and the array wraps only the name serializer with a.a_2.c. An object would have to carry that difference too, plus casts to put values back into typed locals. For two elements, constants with direct calls are easier to read and keep the static types that the calls use now.

One thing remains ordered by hand. The two write calls execute in the order in which they are written, so anyone who renumbers the elements should also swap those two statements if output is to follow index order. A loop with a switch inside would remove that, but it would be a roundabout way to make two calls. I would rather say so in the comment beside the indices than hide it.

The other limit is outside this class. The mask goes to the value's constructor, and I know that the integration class checks it with b0_2.k(seen, 3, ...), passing this serializer's descriptor. With bits 1 and 2 the complete mask is still 3, so that check gets what it gets today. A later renumbering or a third element would need the constructor to agree, and the comment on the mask bits should point there.

Take input that yields index 1 with "ops", then index 0 with a URL, then -1. Under the present lines the mask goes 0, 2, 3, and the constructor gets 3, the URL and "ops". Under the new lines NAME_SEEN contributes 2 and REDIRECT_URL_SEEN contributes 1, so the same three arguments arrive. If only redirectUrl is read, the mask is 1 and name is null in both versions. An index of 2 matches neither case and still reaches the UnknownFieldException.

Repeated elements also keep their behaviour. Each read still receives the current local and assigns the result back, so a second redirectUrl replaces the first, and OR-ing the same bit twice changes nothing. The comment about this names index 0 literally, so it should speak of the element instead. The closing remark that reading only redirectUrl gives 1 is better tied to the named bit as well.

Tests should pin down the agreement rather than the constants: the descriptor lists redirectUrl then name, the serializer array has two entries in that order, and a value survives a round trip with a name and with a null one. A decoder that yields the elements in reverse order should produce an equal pair of values, and one that yields index 2 should still fail with UnknownFieldException. Those cases should pass before and after the rework, which is the point of it.

@@ -1,6 +1,8 @@
 /*
  * Serializes a PagerDuty integration as redirectUrl at index 0 and name at index 1. The one
- * INSTANCE and its descriptor are built together in the static block. c writes both elements in
+ * INSTANCE and its descriptor are built together in the static block. The index constants set
+ * those positions; the serializer array, the descriptor names, the reads and writes and the mask
+ * bits all refer to them. c writes both elements in
  * order. d reads elements in whatever order the decoder yields them and stops at -1. It then
  * passes the values and a mask of the indices it saw to the PagerDuty constructor.
  */
@@ -21,11 +23,24 @@
    public static final PagerDutySerializer INSTANCE;
    private static final rw.g descriptor;
 
+   // Position of each element. Code that needs a position uses these instead of a literal. The
+   // two writes in c run in source order, so swap them as well if the elements are renumbered.
+   private static final int REDIRECT_URL_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // Bit of each element in the seen mask. The constructor that receives the mask relies on the
+   // same bits, so renumbering or adding an element has to be matched there.
+   private static final int REDIRECT_URL_SEEN = 1 << REDIRECT_URL_INDEX;
+   private static final int NAME_SEEN = 1 << NAME_INDEX;
+
    @Override
    public final pw.a_2[] a() {
-      pw.a_2 nameSerializer = a.a_2.c(r0_2.a);
-      // Keep this array in element-index order, matching the names in the static block.
-      return new pw.a_2[]{UrlSerializer.INSTANCE, nameSerializer};
+      // Each serializer is placed by index, so the order of these assignments does not matter.
+      pw.a_2[] serializers = new pw.a_2[ELEMENT_COUNT];
+      serializers[REDIRECT_URL_INDEX] = UrlSerializer.INSTANCE;
+      serializers[NAME_INDEX] = a.a_2.c(r0_2.a);
+      return serializers;
    }
 
    @Override
@@ -39,8 +54,8 @@
       Dv.k.g(pagerDuty, "value");
       rw.g descriptor = PagerDutySerializer.descriptor;
       sw.b_2 output = encoder.c(descriptor);
-      output.w(descriptor, 0, UrlSerializer.INSTANCE, pagerDuty.redirectUrl);
-      output.z(descriptor, 1, r0_2.a, pagerDuty.name);
+      output.w(descriptor, REDIRECT_URL_INDEX, UrlSerializer.INSTANCE, pagerDuty.redirectUrl);
+      output.z(descriptor, NAME_INDEX, r0_2.a, pagerDuty.name);
       output.a(descriptor);
    }
 
@@ -60,15 +75,15 @@
          case -1:
             decoding = false;
             break;
-         case 0:
-            // Each read also receives the current local; if index 0 repeats, the returned value
-            // replaces the earlier one.
-            redirectUrl = (Url)input.n(descriptor, 0, UrlSerializer.INSTANCE, redirectUrl);
-            seenMask |= 1;
+         case REDIRECT_URL_INDEX:
+            // Each read also receives the current local; if an element repeats, the returned
+            // value replaces the earlier one.
+            redirectUrl = (Url)input.n(descriptor, REDIRECT_URL_INDEX, UrlSerializer.INSTANCE, redirectUrl);
+            seenMask |= REDIRECT_URL_SEEN;
             break;
-         case 1:
-            name = (String)input.f(descriptor, 1, r0_2.a, name);
-            seenMask |= 2;
+         case NAME_INDEX:
+            name = (String)input.f(descriptor, NAME_INDEX, r0_2.a, name);
+            seenMask |= NAME_SEEN;
             break;
          default:
             throw new UnknownFieldException(index);
@@ -77,7 +92,7 @@
 
       input.a(descriptor);
       // An empty structure yields seenMask 0 with both locals null, and reading only redirectUrl
-      // gives 1.
+      // gives REDIRECT_URL_SEEN.
       return new IncidentIntegration.Known.PagerDuty(seenMask, redirectUrl, name);
    }
 
@@ -89,11 +104,16 @@
    static {
       PagerDutySerializer serializer = new PagerDutySerializer();
       INSTANCE = serializer;
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[REDIRECT_URL_INDEX] = "redirectUrl";
+      elementNames[NAME_INDEX] = "name";
       // INSTANCE comes before the descriptor because the descriptor constructor takes the
-      // serializer; the 2 matches the two names below.
-      e0_2 generatedDescriptor = new e0_2("com.datadog.incident.integration.IncidentIntegration.Known.PagerDuty", serializer, 2);
-      generatedDescriptor.m("redirectUrl", false);
-      generatedDescriptor.m("name", false);
+      // serializer.
+      e0_2 generatedDescriptor = new e0_2("com.datadog.incident.integration.IncidentIntegration.Known.PagerDuty", serializer, ELEMENT_COUNT);
+      // m takes no index, so the names have to be added in index order.
+      for(String elementName : elementNames) {
+         generatedDescriptor.m(elementName, false);
+      }
       descriptor = generatedDescriptor;
    }
 }
